ApiMediaDataSource hands its whole listener list to the chosen source on every open. Because the upstream source is the same object each time, it is registered with the same listeners again on every open. An upstream that does not ignore repeats then reports each transfer several times, inflating bandwidth estimates. Each listener should reach the upstream once, and each new WebRTC source should still receive all of them.

Today addTransferListener only appends to the listeners list. Every open then walks that list and calls addTransferListener on whatever activeSource ended up being. When the URI fails the host or path checks, or the status request comes back disabled or 404, activeSource is the same upstream object as last time. The field comment admits that a reused upstream "receives them again on each open." Whether that double-counts depends on the upstream implementation. Some sources probably drop a listener they already hold, but the wrapper accepts any DataSource and should not rely on that.

Here is an example. A player adds listeners A and B, then opens three non-media URIs in turn. Under the present lines the upstream sees six registration calls: A, B, A, B, A, B. If it keeps duplicates, A is told about each byte of the third transfer three times. Under the new lines the upstream receives A and B once each, at the moment they are added. The three opens add nothing more to it. A media URI whose status request returns enabled gets a fresh WebRtcMediaDataSource, and that source receives A and B once each, as it does now.

The code points to two possible fixes. One is to remember which sources have already been given the listeners and skip them on later opens. The simpler one follows from how the sources live. The upstream is final and permanent, so it can be told about each listener right away in addTransferListener. A WebRTC source is created fresh inside open and has never seen any listener. So open only needs to copy the list when activeSource is not the upstream. A reference comparison against this.upstream is exact for that, because the WebRTC branch is the only way activeSource can differ. The list itself stays, since each new WebRTC source still needs the full set.

There is one difference a caller could notice. A listener added after an open that chose the upstream now reaches the upstream at once, rather than only at the next open. That matches the DataSource contract better. A listener added while a WebRTC source is active still never reaches that source, only the source chosen by the next open, as before. An upstream that is never read, because open picked WebRTC, holds the listeners harmlessly. The field comment has to be rewritten, since its claim about repeated registration stops being true. A short comment in open should explain why the loop is skipped for the upstream. SubtitleDataSource forwards its own addTransferListener straight into this wrapper and calls open repeatedly, so it benefits without any change on its side.

A test should wrap a recording upstream that counts addTransferListener calls. It should add two listeners, open a URI on another host three times, and expect exactly two registrations. A second case should stub the status request to return enabled for a /api/media/ URI with 24 lowercase hex characters. It should then check that the WebRTC source gets both listeners and the upstream gets no more than its original two.

@@ -38,9 +38,9 @@
     public DataSource activeSource;
 
     /**
-     * Held here rather than forwarded at once because the target source is only known at open
-     * time; every open adds all of them to the chosen source, so a reused upstream receives them
-     * again on each open.
+     * Every listener passed to addTransferListener. The upstream source gets each one forwarded at
+     * once, since it is the same object on every open; the list is kept so that each WebRTC source
+     * created by open can be given all of them.
      */
     public final ArrayList listeners;
 
@@ -66,6 +66,9 @@
     @Override
     public final void addTransferListener(TransferListener listener) {
         this.listeners.add(listener);
+        // The upstream source is reused across opens, so it receives each listener exactly once,
+        // here, instead of again on every open.
+        this.upstream.addTransferListener(listener);
     }
 
     @Override
@@ -101,9 +104,13 @@
                 }
             }
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            this.activeSource.addTransferListener((TransferListener) it.next());
+        // The upstream source already holds every listener from addTransferListener; only a
+        // WebRTC source created by this open still needs them.
+        if (this.activeSource != this.upstream) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                this.activeSource.addTransferListener((TransferListener) it.next());
+            }
         }
         return this.activeSource.open(dataSpec);
     }
